When a game is installed or uninstalled while its row is on screen, the row's action button only swaps its text. After an install, a row that showed "Go to download" reads "Open" but still carries the store logo, and tapping it still starts a download. After an uninstall it reads "Go to download" but tapping it still tries to launch the removed game, even for a game with no download link. The button should end up in exactly the state a fresh bind would give it, in every mode whose button follows the install state. The favorite button's styling should also come from one place.

Today bindOperation builds the action button in one long switch. For COMMON, PLAYEDGAMEADAPTER, RANK and CATEGORY it checks GamesApplication.installedPackages and picks one of three states. Installed gives "Open" with a cleared drawable, a background chosen by url source, white text, a CommonGameLaunchClickListener and the button enabled. An empty download URL gives "Coming soon" on enable_bg1 with the button disabled, followed by a return. Otherwise the button gets "Go to download", the googleplaylogo drawable for non-APK sources, a source-dependent background, a CommonGameDownloadClickListener and showView. Each state sets text, background, color, drawables and enabled state together, the open and download states also set the listener, and that is what keeps reused rows consistent.

onInstallEvent does not work that way. Its own comment says so: only the text changes, and the background, enabled state and listener stay as bindOperation set them until the next bind. When the list is not rebound after an install, the row is left with one state's text and another state's behaviour. That is the actual defect, and it follows directly from the handler repeating only a small part of the bind logic.

Take a concrete case under the current lines. A COMMON row shows a game with a non-empty download URL and a non-APK url source, not installed. bindOperation shows "Go to download" on orange_click_bg2 with the googleplaylogo bounded to len_29 by len_32, and a download listener. Then an InstallEvent for that package arrives with isInstalled true. The button now says "Open", still shows the store logo, and still runs CommonGameDownloadClickListener when tapped. Under the new lines the same event restyles the whole button to the open state: drawables cleared, orange_click_bg2 kept because the source is not APK, white text, CommonGameLaunchClickListener, enabled.

The reverse case is worse. An installed game with an empty download URL binds as "Open" with a launch listener. An uninstall event today turns the text into "Go to download", leaves the button enabled, and leaves the launch listener attached, so a tap tries to open a package that no longer exists. With the new lines the same event leads to the coming-soon state: "Coming soon" on enable_bg1, disabled. That matches what bindView would produce for the game now.

My plan is to pull the three install-driven states out of the switch into their own methods, bindOpenState, bindComingSoonState and bindDownloadState. A dispatcher, bindInstallState, takes the TextView, the game and an explicit installed flag. The COMMON, PLAYEDGAMEADAPTER, RANK and CATEGORY cases of bindOperation call it with GamesApplication.installedPackages.contains(game.getPackageName()), which is the same decision as now. onInstallEvent calls it with event.isInstalled(). Each state method keeps the old lines in their old order, so a normal bind sets the same calls on the TextView as before. The only change is the early return in the coming-soon case, which turns into the end of its own method.

I am not calling bindOperation from the event handler, even though that looks like the shortest path. bindOperation reads the installed state from the app-wide package set. Whether that set is updated before or after the InstallEvent is posted depends on code elsewhere, and probably on receiver ordering, so a re-run of bindOperation might read the old state. Passing the event's own flag removes that dependency. I also don't want to ask the adapter to rebind the whole list for each install event. Each holder already reacts to its own events in place, and a full notify would redraw every row and would still read the package set.

The handler must keep its current scope. It still skips FAVORITEGAME and still requires a matching package name and a non-null game. For the four install-driven modes it restyles the whole button. For SEARCH and any other mode, where bindOperation either hides the button or leaves it alone, it keeps the old text-only update. Those modes never get a launch or download listener from bindOperation, so restyling them would mean inventing a behaviour. A small static helper, followsInstallState, names the four modes so the handler can tell them apart. The switch in bindOperation keeps its own four case labels, and the helper's comment says the two lists belong together.

The favorite side has a smaller version of the same problem. The FAVORITEGAME branch and onCollectEvent each hold their own copy of the text, background and color choice, and a comment warns that the two must change together. I am moving that choice into bindFavoriteState(TextView, boolean). The bind branch calls it and then clears the drawables and sets the collect listener, as it does now. onCollectEvent calls it after setting game.setCollected. The handler does not clear the drawables or replace the listener, which matches today. The listener already holds the same Game instance, and its drawables were cleared at bind time, so nothing goes stale. After this change the two paths cannot drift apart.

The state methods become instance methods of the adapter because they use context and pass this to the click listener constructors. ViewHolder is a non-static inner class, so its handlers can call bindInstallState and bindFavoriteState directly, and this inside those methods is still the adapter. That matches what CommonGameLaunchClickListener and its siblings receive today. ColorStateList, Drawable and ContextCompat stay in use, only in the new methods, so the imports do not change.

There are some edge cases. In the download state showView stays where it was, and the open and coming-soon states still do not call it. I am not changing visibility behaviour that the layout may depend on. In these modes the button is never hidden by bindOperation, so a transition from download to open keeps it visible anyway. A game whose install state flips twice simply goes through bindInstallState twice, and each call overwrites everything the previous state set. Text, background, drawables and enabled state are all set in every state. Listeners are set in open and download, and coming soon disables the button, so no tap can reach a stale listener. Events for other packages, or arriving before the first bind while game is null, are still ignored by the unchanged guard.

Callers see no difference at construction or bind time. HomeFragment and ReleasedFragment use the two-argument constructor, which gives COMMON. RankCommonFragment passes RANK. All three get the same bound rows as today. The visible difference appears only after an InstallEvent in those modes: the button now changes style, enablement and click target along with its text, and an uninstall of a game without a download URL shows "Coming soon" instead of "Go to download".

Several comments have to follow. The file header should say that install and favorite events restyle the button through the same helpers that binding uses. The note in bindView about bindOperation returning early in the coming-soon case is no longer accurate, because that return goes away. The comments on the FAVORITEGAME branch, onCollectEvent and onInstallEvent should describe the shared helpers instead of the manual duplication.

A test should bind a COMMON row for a non-APK game with a download URL, post an installed InstallEvent, and check the text, the cleared compound drawables, the enabled state and that a tap goes to the launch listener. A second case binds an installed game with an empty URL, posts an uninstalled event, and expects "Coming soon" with the button disabled. A SEARCH-mode adapter should still only see its text change. A FAVORITEGAME row should still ignore install events and show the same texts and backgrounds after a CollectEvent as after a fresh bind.

@@ -4,7 +4,8 @@
  * and icon, then bindOperation chooses the button's text, style and click listener from the mode,
  * the install state and the download source. Each holder also listens on the default EventBus for
  * favorite, install and score events about the game it last bound, and updates its own row in
- * place.
+ * place. Install and favorite events restyle the button through the same state methods that
+ * bindOperation uses, so an event leaves the button as a fresh bind would.
  */
 package com.telribex.gamers.adapter;
 
@@ -140,8 +141,8 @@
         ImageLoaderUtils.displayImageWithPlaceholder(object.getGameIcon(), holder.mImgGameIcon,
                 R.drawable.img_default_bg);
 
-        // bindOperation may return early in its coming-soon case, but that return only leaves
-        // bindOperation, so the row listener and holder.game below are still set.
+        // bindOperation only styles the action button; the row listener and holder.game below are
+        // set for every mode and button state.
         bindOperation(type, holder, object, position);
 
         // A new listener is made on each bind so it holds the game now shown, not the one a reused
@@ -162,89 +163,25 @@
 
         // COMMON, PLAYEDGAMEADAPTER, RANK and CATEGORY share one button logic: Open when the
         // package is installed, Coming soon when there is no download URL, and Go to download
-        // otherwise.
+        // otherwise. These four modes must match followsInstallState, which onInstallEvent uses
+        // to run the same logic again when the install state changes.
         switch (type) {
             case AdapterType.COMMON:
             case AdapterType.PLAYEDGAMEADAPTER:
             case AdapterType.RANK:
             case AdapterType.CATEGORY:
-                //If game is installed , the button style is opened .
-                if (GamesApplication.installedPackages.contains(game.getPackageName())) {
-                    // Cleared first because a reused row may still carry the store logo from the
-                    // download branch.
-                    mTxtOp.setCompoundDrawables(null, null, null, null);
-
-                    mTxtOp.setText(context.getResources().getString(R.string.open));
-
-                    // The background follows the download source in both the installed and the
-                    // download state: the blue background for APK games, orange for every other
-                    // source.
-                    if (UrlSource.APK.getSource().equals(game.getUrlSource())) {
-                        mTxtOp.setBackgroundResource(R.drawable.blue_click_bg1);
-                    } else {
-                        mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
-                    }
-
-                    mTxtOp.setTextColor(Color.WHITE);
-                    mTxtOp.setCompoundDrawables(null, null, null, null);
-
-                    // For an installed game the button launches it, and the new listener replaces
-                    // any download listener left on a reused row.
-                    mTxtOp.setOnClickListener(new CommonGameLaunchClickListener(this, game));
-
-                    // Re-enabled because a reused row may have been disabled by the coming-soon
-                    // case.
-                    mTxtOp.setEnabled(true);
-                } else {
-                    //if url is empty, the button is disabled .
-                    if (TextUtils.isEmpty(game.getDownloadUrl())) {
-                        mTxtOp.setCompoundDrawables(null, null, null, null);
-                        mTxtOp.setText(context.getString(R.string.coming_soon));
-                        mTxtOp.setBackgroundResource(R.drawable.enable_bg1);
-                        mTxtOp.setTextColor(Color.WHITE);
-                        mTxtOp.setCompoundDrawables(null, null, null, null);
-                        // Disabled, so whatever listener the reused view still holds cannot fire;
-                        // the return skips the download setup below.
-                        mTxtOp.setEnabled(false);
-                        return;
-                    }
-
-                    if (UrlSource.APK.getSource().equals(game.getUrlSource())) {
-                        mTxtOp.setCompoundDrawables(null, null, null, null);
-                        mTxtOp.setBackgroundResource(R.drawable.blue_click_bg1);
-                    } else {
-                        // Non-APK sources get the store logo on the left. setCompoundDrawables
-                        // draws using the drawable's own bounds, so the bounds are set here
-                        // explicitly to len_29 by len_32.
-                        Drawable left1 = ContextCompat.getDrawable(context, R.drawable.googleplaylogo);
-                        left1.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.len_29), context.getResources().getDimensionPixelOffset(R.dimen.len_32));
-                        mTxtOp.setCompoundDrawables(left1, null, null, null);
-                        mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
-                    }
-                    mTxtOp.setEnabled(true);
-                    mTxtOp.setTextColor(Color.WHITE);
-                    mTxtOp.setText(context.getString(R.string.go_to_download));
-                    UiUtils.showView(mTxtOp);
-                    mTxtOp.setOnClickListener(new CommonGameDownloadClickListener(this, game));
-                }
+                // At bind time the installed state comes from the app-wide package set; the
+                // install event handler passes the state its event reports instead.
+                bindInstallState(mTxtOp, game,
+                        GamesApplication.installedPackages.contains(game.getPackageName()));
                 break;
             // A collected game shows Cancel favorite with the orange selector text colors; any
             // other game shows Favorite in white on orange.
             case AdapterType.FAVORITEGAME://From CollectList
-                ColorStateList stateList;
-                if (game.isCollected()) {
-                    mTxtOp.setText(context.getString(R.string.cancel_favorite));
-                    stateList = context.getResources().getColorStateList(R.color.selector_orange_text_color);
-                    mTxtOp.setBackgroundResource(R.drawable.orange_click_bg3);
-                    mTxtOp.setTextColor(stateList);
-                } else {
-                    mTxtOp.setText(context.getString(R.string.favorite));
-                    mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
-                    mTxtOp.setTextColor(Color.WHITE);
-                }
+                bindFavoriteState(mTxtOp, game.isCollected());
                 mTxtOp.setCompoundDrawables(null, null, null, null);
-                // The button's text changes again in onCollectEvent once a CollectEvent for this
-                // game id arrives.
+                // The button's style changes again in onCollectEvent once a CollectEvent for this
+                // game id arrives, through the same bindFavoriteState.
                 mTxtOp.setOnClickListener(new CommonGameCollectClickListener(this, game));
                 break;
             // Search rows hide the action button completely.
@@ -254,6 +191,124 @@
             // Any other mode leaves the button as inflated, or as a reused row left it.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the action button in the given mode follows the game's install state. The
+     * modes listed here must match the shared cases in bindOperation.
+     */
+    private static boolean followsInstallState(int type) {
+        switch (type) {
+            case AdapterType.COMMON:
+            case AdapterType.PLAYEDGAMEADAPTER:
+            case AdapterType.RANK:
+            case AdapterType.CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles the action button for a mode that follows the install state: Open when installed,
+     * Coming soon when there is no download URL, and Go to download otherwise. Every state sets
+     * the text, background, text color, drawables and enabled state; Open and Go to download also
+     * replace the click listener, while Coming soon disables the button so no old listener fires.
+     * A row can therefore move between any two states, on reuse or on an install event, without
+     * keeping anything from the previous one.
+     */
+    private void bindInstallState(TextView mTxtOp, Game game, boolean installed) {
+        if (installed) {
+            bindOpenState(mTxtOp, game);
+        } else if (TextUtils.isEmpty(game.getDownloadUrl())) {
+            //if url is empty, the button is disabled .
+            bindComingSoonState(mTxtOp);
+        } else {
+            bindDownloadState(mTxtOp, game);
+        }
+    }
+
+    /**
+     * Installed game: the button opens it.
+     */
+    private void bindOpenState(TextView mTxtOp, Game game) {
+        // Cleared first because a reused row may still carry the store logo from the download
+        // state.
+        mTxtOp.setCompoundDrawables(null, null, null, null);
+
+        mTxtOp.setText(context.getResources().getString(R.string.open));
+
+        // The background follows the download source in both the installed and the download
+        // state: the blue background for APK games, orange for every other source.
+        if (UrlSource.APK.getSource().equals(game.getUrlSource())) {
+            mTxtOp.setBackgroundResource(R.drawable.blue_click_bg1);
+        } else {
+            mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
+        }
+
+        mTxtOp.setTextColor(Color.WHITE);
+        mTxtOp.setCompoundDrawables(null, null, null, null);
+
+        // For an installed game the button launches it, and the new listener replaces any
+        // download listener left on a reused row or from before the install.
+        mTxtOp.setOnClickListener(new CommonGameLaunchClickListener(this, game));
+
+        // Re-enabled because a reused row may have been disabled by the coming-soon state.
+        mTxtOp.setEnabled(true);
+    }
+
+    /**
+     * Not installed and no download URL: the button is shown but cannot be used.
+     */
+    private void bindComingSoonState(TextView mTxtOp) {
+        mTxtOp.setCompoundDrawables(null, null, null, null);
+        mTxtOp.setText(context.getString(R.string.coming_soon));
+        mTxtOp.setBackgroundResource(R.drawable.enable_bg1);
+        mTxtOp.setTextColor(Color.WHITE);
+        mTxtOp.setCompoundDrawables(null, null, null, null);
+        // Disabled, so whatever listener the view still holds, from a reused row or from the
+        // open state before an uninstall, cannot fire.
+        mTxtOp.setEnabled(false);
+    }
+
+    /**
+     * Not installed with a download URL: the button starts the download.
+     */
+    private void bindDownloadState(TextView mTxtOp, Game game) {
+        if (UrlSource.APK.getSource().equals(game.getUrlSource())) {
+            mTxtOp.setCompoundDrawables(null, null, null, null);
+            mTxtOp.setBackgroundResource(R.drawable.blue_click_bg1);
+        } else {
+            // Non-APK sources get the store logo on the left. setCompoundDrawables draws using
+            // the drawable's own bounds, so the bounds are set here explicitly to len_29 by
+            // len_32.
+            Drawable left1 = ContextCompat.getDrawable(context, R.drawable.googleplaylogo);
+            left1.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.len_29), context.getResources().getDimensionPixelOffset(R.dimen.len_32));
+            mTxtOp.setCompoundDrawables(left1, null, null, null);
+            mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
+        }
+        mTxtOp.setEnabled(true);
+        mTxtOp.setTextColor(Color.WHITE);
+        mTxtOp.setText(context.getString(R.string.go_to_download));
+        UiUtils.showView(mTxtOp);
+        mTxtOp.setOnClickListener(new CommonGameDownloadClickListener(this, game));
+    }
+
+    /**
+     * Text, background and text color of the favorite button. Shared by the FAVORITEGAME branch
+     * of bindOperation and by onCollectEvent so both always show the same style.
+     */
+    private void bindFavoriteState(TextView mTxtOp, boolean collected) {
+        if (collected) {
+            mTxtOp.setText(context.getString(R.string.cancel_favorite));
+            ColorStateList stateList = context.getResources().getColorStateList(R.color.selector_orange_text_color);
+            mTxtOp.setBackgroundResource(R.drawable.orange_click_bg3);
+            mTxtOp.setTextColor(stateList);
+        } else {
+            mTxtOp.setText(context.getString(R.string.favorite));
+            mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
+            mTxtOp.setTextColor(Color.WHITE);
         }
     }
 
@@ -313,18 +368,9 @@
                 // The list's own Game object is updated, so a later rebind through bindOperation
                 // shows the same favorite state.
                 game.setCollected(event.isCollected());
-                // Uses the same texts and styles as the FAVORITEGAME branch of bindOperation; the
-                // two need to change together.
-                if (game.isCollected()) {
-                    mTxtOp.setText(context.getString(R.string.cancel_favorite));
-                    ColorStateList stateList = context.getResources().getColorStateList(R.color.selector_orange_text_color);
-                    mTxtOp.setBackgroundResource(R.drawable.orange_click_bg3);
-                    mTxtOp.setTextColor(stateList);
-                } else {
-                    mTxtOp.setText(context.getString(R.string.favorite));
-                    mTxtOp.setBackgroundResource(R.drawable.orange_click_bg2);
-                    mTxtOp.setTextColor(Color.WHITE);
-                }
+                // Shares bindFavoriteState with the FAVORITEGAME branch of bindOperation, so both
+                // paths always show the same texts and styles.
+                bindFavoriteState(mTxtOp, game.isCollected());
             }
         }
 
@@ -333,10 +379,16 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onInstallEvent(InstallEvent event) {
-            // Skipped in FAVORITEGAME mode. Only the text changes here, so the background, enabled
-            // state and listener stay as bindOperation set them until the next bind.
+            // Skipped in FAVORITEGAME mode. In the modes whose button follows the install state,
+            // the whole button is restyled as a fresh bind would: text, background, drawables,
+            // enabled state and click listener. Other modes only get the new text.
             if (null != event && null != game && event.getPackageName().equals(game.getPackageName()) && CommonGameAdapter.this.type != AdapterType.FAVORITEGAME) {
-                if (event.isInstalled()) {
+                if (followsInstallState(CommonGameAdapter.this.type)) {
+                    // The event's own flag is used rather than the app-wide package set, so the
+                    // row does not depend on whether that set is updated before or after the
+                    // event is posted.
+                    bindInstallState(mTxtOp, game, event.isInstalled());
+                } else if (event.isInstalled()) {
                     mTxtOp.setText(context.getString(R.string.open));
                 } else {
                     mTxtOp.setText(context.getString(R.string.go_to_download));
